The clock check always takes its own baseline right before comparing, so it can only judge an instant. Callers who noted the time before some work should be able to check the clock against that earlier moment, with existing behaviour and messages unchanged.

verifyClockStable reads currentTimeMillis into a local called start and goes straight on to comparing fresh readings with it. The gap between baseline and comparison is therefore only the time between neighbouring statements. A clock that is set back during a longer piece of work goes unnoticed, because the baseline is taken after the step has already happened. The comparison itself is sound; what is missing is a way to choose where it starts.

I split the method at the point where the baseline is known. verifyClockSince takes start as a long and holds the comparisons, and verifyClockStable passes it a reading taken on the spot. Writing the comparisons out a second time would also work, but the two could then drift apart. A long in epoch milliseconds is the unit the comparison already uses, and a caller holding a Date from one of the factories can pass its getTime value. Remembering a baseline inside the object would be worse: the header says that no fields exist and calls need no set order, and I want that to stay true.

Suppose a caller notes 2000, works, and the clock then shows 7000. Today the check reads 7000 as its own baseline, and if the next two readings are also 7000 it reports standing still, which says nothing about the work. With verifyClockSince(2000), readings of 7000 give the forward message. If the noted value is 9000 and the clock has since been moved back to 7000, the first comparison finds 7000 below 9000 and gives the travelling message. Today that step back is missed.

For verifyClockStable the order and number of readings stay as they are, up to three, so 2000 followed by 1999 still gives the travelling message. A baseline ahead of the clock counts as travelling too, whatever the reason, so the new comment says so. The header and the existing comment need a small update to say where the baseline and the comparisons now live. A test should capture standard output and pass one baseline well in the past and one well in the future, since both results are then predictable without controlling the clock.

@@ -1,6 +1,7 @@
 /*
  * Offers clock probes that print whether a second wall-clock reading came before, matched or
- * followed a first one. It also has factories returning the current time as a fresh Date, a method
+ * followed a first one, which verifyClockSince takes from its caller. It also has factories
+ * returning the current time as a fresh Date, a method
  * that always throws a wrapped exception, static greeters, empty methods, and loops that count a
  * local to a fixed limit and discard it. No fields exist, so calls share nothing and need no set
  * order; only the Date methods return a value.
@@ -41,12 +42,20 @@
     }
 
     /**
-     * The baseline is read once, but each comparison below calls currentTimeMillis again, so up to
+     * The baseline is read once and verifyClockSince reads the clock for each comparison, so up to
      * three readings are taken. Reads 2000, 1999 give the travelling message; 2000, 2000, 2000
      * give the standing-still message; 2000, 2000, 2001 fall through to the forward message.
      */
     public void verifyClockStable() {
-        long start = System.currentTimeMillis();
+        verifyClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a baseline the caller took earlier, in milliseconds since the
+     * epoch, so a clock moved back during longer work can be noticed. Up to two fresh readings are
+     * taken. A baseline ahead of the clock gives the travelling message, whatever put it there.
+     */
+    public void verifyClockSince(long start) {
         // A reading below the baseline is possible because the wall clock can be moved back by the
         // system.
         if (System.currentTimeMillis() < start) {
